The day list of house viewings always shows every appointment. Someone who only wants the accepted viewings, or only those still pending, has to read the status label on each row and skip the rest. Let the screen narrow the list to a single viewing status and go back to the full list afterwards. The time header should sit on the first row that is actually shown, and clicking a row must still report that row's own entry. Until a status is chosen, everything should look and behave as it does now.

The adapter today has a strict one-to-one relation between list entries and rows. The row count is the size of the stored list, and each bind takes the entry at the row's own position with a direct get. The only per-row sign of how a viewing stands is the status label, set from an integer that the house carries. Nothing lets a screen ask for only one of those statuses, so the user does the sorting by eye.

A screen could do this without touching the adapter by removing entries from the list it passed in. The adapter keeps the caller's list itself, so that would work, but the screen would lose the removed entries and need a second copy to restore them. WatchListingDayActivity builds the adapter from one list and holds it in a field, so the natural thing is to leave that list whole and tell the adapter what to show. The constructor therefore stays as it is, and the choice comes through a separate setter.

The obvious way inside the adapter is to build a filtered copy when the filter is set and read rows from that. I decide against it. The comment on the row count says that changes to the stored list appear once the caller notifies the adapter, and a copy taken earlier breaks that promise: the caller adds an entry, notifies, and the copy still holds the old rows. Refreshing the copy would need an extra call that today's callers know nothing about. So I keep no derived state and work out the visible rows from the stored list whenever the count or a row is asked for.

The price is a walk through the list for each bind and each count while a filter is active. The list covers one day of viewings, so it is probably short, and the walk only checks for nulls and compares integers. With no filter both paths go straight to the list's own size and get, so the default case does no additional scanning and reads exactly what it reads now.

Take four entries, each with an appointment and a house, whose statuses are 1, 2, 4 and 2. The present code reports four rows, and the first one, which is where the header belongs, is labelled 待看房. With the filter at 2, the new count is two. Position 0 skips the first entry and lands on the second; position 1 passes the second and the third and lands on the fourth. Both rows read 已接受. Setting the filter back to the show-all value gives four rows again in their old order.

The header needs no work of its own. The rule in the bind is that only position 0 shows it, and position now means the place among the visible rows, so the header falls on the first match. In the example that is the second entry of the list. Had I hidden the unwanted rows instead of leaving them out of the count, the header would have vanished with the first entry, and the hidden rows might still have left gaps.

Clicks follow for the same reason. The bind hands the holder and the entry to bindClickListener, and that entry is now the one found for the visible position, so the row and what it reports cannot drift apart. If a click handler somewhere uses a row position to index the full list, it would be wrong under a filter; that is still to be checked before a screen turns one on.

The subtle case is an entry that has a house but no appointment. Such a row shows no status label, even if its house carries status 2. If I matched on the house alone, filtering for accepted viewings would bring up a blank row, which looks like a fault. So a match needs an appointment, a house and an equal status, and what the filter selects agrees with what the labels say. Without a filter those incomplete entries keep their rows as before.

Screens need names for the values they pass, because a bare 2 at a call site says nothing. I give the five labelled statuses public constants and use the same constants in the label chain, so the filter and the labels cannot come to disagree about which number means which state. The numbers remain 1 to 5 and the label texts do not change. For showing everything I use 0, which has no label of its own and so takes nothing away from the useful choices.

Setting the filter has to refresh the list, since both the count and the meaning of every position change. A full notifyDataSetChanged is the honest signal here; working out individual removals and insertions would be a good deal of code for little gain. If the value is the one already in force, the setter returns early and nothing is redrawn. A caller that changes the list's contents still notifies for itself, filter or not.

Two boundaries remain. A status that no entry carries gives a count of zero, so the list is simply empty; whether to show a hint then is the screen's business. A position past the last match can only come up if the list changes without a notification, and in that case I throw IndexOutOfBoundsException, the same kind of failure a direct get on a list gives for a bad position. Returning null would only move the crash a few lines further on.

A test should pin down that a fresh adapter reports the full size, and that the statuses 1, 2, 4, 2 filtered at 2 give two rows bound to the second and fourth entries, with the header on the first of them. It should also cover the entry without an appointment being left out, the return to the full list, and an entry appended while a filter is active being counted without setting the filter again. That last one guards the decision to keep no copy. The class comment gains a sentence about the filter, since it otherwise describes a list that always shows everything.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's list of house-viewing appointments, one row per entry, with the time header
- * visible only on the first row. Each bind first clears the text fields. It then fills day and
+ * visible only on the first row. A status filter can narrow the rows to one house status; by
+ * default all are shown. Each bind first clears the text fields. It then fills day and
  * hour from the appointment's scheduled time, and title, address with rent, and a status label
  * from the house, skipping any part whose data is missing. Each row and its bean are passed to the
  * base adapter's click binding.
@@ -27,13 +28,39 @@
 
 public class WatchListingDayAdapter extends BaseListAdapter<WatchListingDayResult.DataBean.ListBean> {
 
+    /**
+     * Filter value that shows every row. This is the default.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * House statuses that have a label. Each one can be passed to setStatusFilter.
+     */
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_REVIEWED = 5;
+
     private List<WatchListingDayResult.DataBean.ListBean> listData;
+    private int statusFilter = STATUS_ALL;
 
     /**
      * Stores the caller's list itself; every bind and the row count read from it.
      */
     public WatchListingDayAdapter(List<WatchListingDayResult.DataBean.ListBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Shows only the rows whose status label stands for the given status, or every row for
+     * STATUS_ALL. The caller's list is not changed. Row positions then count visible rows only.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        WatchListingDayResult.DataBean.ListBean bean = listData.get(position);
+        WatchListingDayResult.DataBean.ListBean bean = findVisibleBean(position);
         bindClickListener(viewHolder, bean);
         // Only position 0 shows the header. Both branches set visibility because a holder can move
         // between the first and later positions.
@@ -88,15 +115,15 @@
                 viewHolder.tvAddressPrice.setText(bean.getHouse().getAddressTitle() + " | " + bean.getHouse().getMonthlyRent() + "元/月");
                 int status = bean.getHouse().getStatus();
                 // Status values outside 1 to 5 leave the status text empty.
-                if (status == 1) {
+                if (status == STATUS_PENDING) {
                     viewHolder.tvStatus.setText("待看房");
-                } else if (status == 2) {
+                } else if (status == STATUS_ACCEPTED) {
                     viewHolder.tvStatus.setText("已接受");
-                } else if (status == 3) {
+                } else if (status == STATUS_REJECTED) {
                     viewHolder.tvStatus.setText("已拒绝");
-                } else if (status == 4) {
+                } else if (status == STATUS_CANCELLED) {
                     viewHolder.tvStatus.setText("已取消");
-                } else if (status == 5) {
+                } else if (status == STATUS_REVIEWED) {
                     viewHolder.tvStatus.setText("已评价");
                 }
             }
@@ -108,8 +135,44 @@
     @Override
     public int getItemCount() {
         // The row count follows the stored list; changes to that list appear once the caller
-        // notifies the adapter.
-        return listData.size();
+        // notifies the adapter. With a filter set, only the matching entries count.
+        if (statusFilter == STATUS_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (WatchListingDayResult.DataBean.ListBean bean : listData) {
+            if (matchesStatusFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry for a row. It is looked up in the stored list each time, so no filtered
+     * copy can go stale when the caller changes that list.
+     */
+    private WatchListingDayResult.DataBean.ListBean findVisibleBean(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return listData.get(position);
+        }
+        int remaining = position;
+        for (WatchListingDayResult.DataBean.ListBean bean : listData) {
+            if (matchesStatusFilter(bean)) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // A row without an appointment or a house shows no status label, so it never matches.
+    private boolean matchesStatusFilter(WatchListingDayResult.DataBean.ListBean bean) {
+        return bean.getAppointment() != null
+                && bean.getHouse() != null
+                && bean.getHouse().getStatus() == statusFilter;
     }
 
     /**
